The snooze length on the alarm screen can end up outside the 5 minute to 1 hour range that the screen promises. Decrementing from a 7-minute preference gives 2 minutes. Incrementing near the top goes past an hour. A stored preference outside the range is shown and used as it is. The chosen length also lives in static fields shared by every alarm screen instance, and a recreated screen forgets what the user picked. The snooze length should always stay within 5 minutes to 1 hour and belong to its own screen. A user's adjustment should survive the screen being recreated.

The snooze length is held in mCurrSnoozeTime and changed by the dec and inc text views. Their click listeners pass mCurrSnoozeTime minus mSnoozeDecTime, or plus mSnoozeIncTime, to updateCurrSnoozeTime. That method stores whatever it is given. It rebuilds the button text when the value changed, then enables dec only while the time is above 300000 and inc only while it is below 3600000. The comment there says the snooze time stays between 5 minutes and 1 hour, but nothing enforces it. The enable checks only stop a further step once the value is already past a bound. They cannot stop the step that crosses it.

Two examples with the 300000 ms steps that updateLayout sets show this. With the AlarmSettingsSnoozeTimeLongPref preference at 420000 (7 minutes), one dec click stores 120000, and snooze() then schedules the alarm 2 minutes out. Only after that does dec become disabled. With the time at 3480000, one inc click stores 3780000, 63 minutes, and inc is disabled after the fact. The preference itself is also passed straight through. A stored 0 would make snooze() save a snooze alert for the current moment, with both the label and the toast showing a zero length.

The second weakness is that mCurrSnoozeTime, the two step values and the three formatted strings are static. The comment above them says so openly: they outlive one activity instance. AlarmAlert extends this class and also starts an AlarmAlertFullScreen Intent, so two of these screens can probably exist at the same time. With shared statics, a click on one screen moves the value the other screen's snooze() will use, while the other screen's button still shows its older text. Formatted strings cached across instances are also only rebuilt when the number changes. A screen created under a different resource configuration can therefore keep showing text built from an earlier one.

The third weakness is that updateLayout always starts from the preference. If the activity is recreated, for instance on a configuration change, onCreate runs again and updateCurrSnoozeTime resets the time to the preference value. Whatever the user had dialled in with dec and inc is lost without notice. Nothing in the class saves it.

I want the range to hold at the single place every path goes through, which is updateCurrSnoozeTime. The dec and inc listeners, the preference value and the restored value all pass through it. So I clamp the incoming value there before comparing it with the stored one. I add two private constants for the 300000 and 3600000 bounds and use them in both the clamp and the enable checks. That way the two cannot drift apart. The existing comment about 5 minutes and 1 hour becomes true as written, and I extend the method's javadoc to say that out-of-range values are clamped.

An alternative the code suggests is to fix the listeners. The dec listener could compute the new value and refuse the step if it would go below the minimum. That would leave the preference path unguarded. It would also disable dec at 420000, trapping the user at 7 minutes when the screen offers 5 as its lowest choice. Clamping instead lets dec take 420000 to 300000, which is the lowest the screen promises, and inc take 3480000 to 3600000. At those values the existing enable checks then disable the matching button as before.

For the sharing problem, I turn the six static fields into instance fields and keep their -1 starting values and the rebuild-on-change logic. Within one instance the caching still saves work, and the first call on a fresh instance still rebuilds the text because -1 never equals a clamped value. I rewrite the comment that explains the statics so it describes per-screen state instead.

To keep the user's choice across recreation, onSaveInstanceState stores mCurrSnoozeTime in the Bundle under a private key constant. onCreate reads it back from icicle, using -1 when there is no bundle or no entry, and hands it to updateLayout. updateLayout gains a parameter for this. It is private and called only from onCreate, so the signature change stays inside the class. AlarmAlert calls super.onCreate with its own savedInstanceState, so it gets the same restore without any change of its own. A negative argument means nothing was saved, and then the preference is read with the same key and the same 300000 default as today. The restored value still goes through updateCurrSnoozeTime, so it is clamped and the dec and inc buttons get the right enabled state.

The step sizes stay at 300000 for both dec and inc. They are step lengths, not bounds, so I leave those literals alone rather than tie them to the new minimum constant. The preference default also stays 300000, which is where the screen always started for a missing preference.

There are some edge cases. onSaveInstanceState can only run after onCreate has called updateLayout, so the saved value is always an already clamped number of at least 300000. It is never the -1 start value, so a restore cannot be mistaken for "nothing saved". A recreation of an alarm whose record was deleted still goes through onResume, which disables the snooze button again. snooze() then keeps dismissing as before. snooze() itself keeps reading mCurrSnoozeTime, now the instance field, so the scheduled time, the notification text and the toast all use the clamped per-screen value.

Nothing outside this class reads these fields, since they are private. The Bundle key is only used for this activity's own saved state, so it does not touch stored preferences or anything the player service relies on. The preference is still only read, never written, so a user whose stored preference is out of range keeps it. Only what the alarm screen shows and schedules from it changes.

A test should pin down the clamp at the boundaries. With a preference of 420000, one dec click should leave 300000 with dec disabled and inc enabled. With 3480000, one inc click should leave 3600000 with inc disabled. Preferences of 0 and 7200000 should start at 300000 and 3600000. For restoration, it should check that after two inc clicks from 300000 and a recreation, the screen starts at 900000 rather than the preference. It should also check that a bundle without the key falls back to the preference. Finally, two instances should keep independent snooze lengths.

@@ -85,25 +85,37 @@
 	private TextView mTextViewSnoozeInc = null;
 
 	/**
-	 * Snooze length in milliseconds. The three times and their formatted strings are static, so
-	 * they outlive one activity instance; the -1 start makes the first update with any other value
-	 * rebuild the text.
-	 */
-	private static long mCurrSnoozeTime = -1;
-
-	private static long mSnoozeDecTime = -1;
-
-	private static long mSnoozeIncTime = -1;
+	 * Shortest and longest snooze length in milliseconds (5 minutes and 1 hour); every snooze time
+	 * set through updateCurrSnoozeTime is held inside this range.
+	 */
+	private static final long SNOOZE_TIME_MIN = 300000L;
+	private static final long SNOOZE_TIME_MAX = 3600000L;
+
+	/**
+	 * Saved-state key under which the chosen snooze length survives a recreation of the screen.
+	 */
+	private static final String STATE_CURR_SNOOZE_TIME = "curr_snooze_time";
+
+	/**
+	 * Snooze length in milliseconds. The three times and their formatted strings belong to this
+	 * screen only, so several alarm screens never share or overwrite each other's choice; the -1
+	 * start makes the first update with any other value rebuild the text.
+	 */
+	private long mCurrSnoozeTime = -1;
+
+	private long mSnoozeDecTime = -1;
+
+	private long mSnoozeIncTime = -1;
 
 	/**
 	 * Button text made of the snooze label and the formatted mCurrSnoozeTime, rebuilt only when
 	 * that time changes.
 	 */
-	private static String mSnoozeText;
-
-	private static String mSnoozeDecTimeStr;
-
-	private static String mSnoozeIncTimeStr;
+	private String mSnoozeText;
+
+	private String mSnoozeDecTimeStr;
+
+	private String mSnoozeIncTimeStr;
 
 	private ImageButton mImageButtonMediaPrev = null;
 
@@ -271,8 +283,12 @@
 			win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 		}
 
+		// A snooze length the user already adjusted survives a recreation of the screen; -1 means
+		// none was saved, so updateLayout falls back to the preference.
+		long savedSnoozeTime = (icicle != null) ? icicle.getLong(STATE_CURR_SNOOZE_TIME, -1L) : -1L;
+
 		// mAlarm must already be set here, since the media buttons and the title read it.
-		updateLayout();
+		updateLayout(savedSnoozeTime);
 
 		// Register to get the alarm killed/snooze/dismiss intent.
 		IntentFilter filter = new IntentFilter();
@@ -306,19 +322,26 @@
 
 	/**
 	 * Sets the snooze length and redraws its controls. The dec and inc views are used without a
-	 * null check, so this must run after updateLayout looks them up. With 5-minute steps, at
-	 * 300000 ms the dec button is disabled and inc moves to 600000; at 3600000 inc is disabled.
+	 * null check, so this must run after updateLayout looks them up. A value outside
+	 * SNOOZE_TIME_MIN..SNOOZE_TIME_MAX is clamped to the nearer bound, so a step from 420000 ms
+	 * gives 300000 and one from 3480000 gives 3600000. With 5-minute steps, at 300000 ms the dec
+	 * button is disabled and inc moves to 600000; at 3600000 inc is disabled.
 	 */
 	private void updateCurrSnoozeTime(long newSnoozeTime) {
+		// snooze time stays between 5 minutes and 1 hour
+		if (newSnoozeTime < SNOOZE_TIME_MIN) {
+			newSnoozeTime = SNOOZE_TIME_MIN;
+		} else if (newSnoozeTime > SNOOZE_TIME_MAX) {
+			newSnoozeTime = SNOOZE_TIME_MAX;
+		}
 		if (mCurrSnoozeTime != newSnoozeTime) {
 			mCurrSnoozeTime = newSnoozeTime;
 			String lCurrSnoozeTimeStr = FragmentSelectTimeListUtils.formatSelectTimeEntrie(getResources(), mCurrSnoozeTime);
 			String snoozeText = (String) getText(R.string.pn_btn_alarm_alert_snooze_text);
 			mSnoozeText = snoozeText + "\n" + lCurrSnoozeTimeStr;
 		}
-		// snooze time stays between 5 minutes and 1 hour
-		mTextViewSnoozeDec.setEnabled(mCurrSnoozeTime > 300000L);
-		mTextViewSnoozeInc.setEnabled(mCurrSnoozeTime < 3600000L);
+		mTextViewSnoozeDec.setEnabled(mCurrSnoozeTime > SNOOZE_TIME_MIN);
+		mTextViewSnoozeInc.setEnabled(mCurrSnoozeTime < SNOOZE_TIME_MAX);
 
 		if (mTextViewSnooze != null) {
 			mTextViewSnooze.setText(mSnoozeText);
@@ -386,10 +409,11 @@
 
 	/**
 	 * Inflates the classic alert layout, wires each control and sets its starting state. Both
-	 * snooze steps are fixed at 300000 ms, and the starting snooze length comes from
-	 * AlarmSettingsSnoozeTimeLongPref with that same default.
-	 */
-	private void updateLayout() {
+	 * snooze steps are fixed at 300000 ms. The starting snooze length is savedSnoozeTime when it
+	 * is not negative, otherwise it comes from AlarmSettingsSnoozeTimeLongPref with that same
+	 * default; either way it is clamped by updateCurrSnoozeTime.
+	 */
+	private void updateLayout(long savedSnoozeTime) {
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -425,9 +449,12 @@
 		updateSnoozeDecTime(300000L);
 		updateSnoozeIncTime(300000L);
 
-		long prefSnoozeTime = PnUtilPref.getLongPref(this, "AlarmSettingsSnoozeTimeLongPref", 300000L);
-
-		updateCurrSnoozeTime(prefSnoozeTime);
+		long startSnoozeTime = savedSnoozeTime;
+		if (startSnoozeTime < 0) {
+			startSnoozeTime = PnUtilPref.getLongPref(this, "AlarmSettingsSnoozeTimeLongPref", 300000L);
+		}
+
+		updateCurrSnoozeTime(startSnoozeTime);
 
 		final TextView dismissButton = (TextView) findViewById(R.id.TextView_button_dismiss);
 		dismissButton.setOnClickListener(new OnClickListener() {
@@ -595,6 +622,13 @@
 			}
 			mTextViewSnooze.setEnabled(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the snooze length chosen with the dec and inc buttons, read back in onCreate.
+		outState.putLong(STATE_CURR_SNOOZE_TIME, mCurrSnoozeTime);
 	}
 
 	@Override
